The four ViewActions methods that show the sub-message each repeat the same four writes and a bare numeric resource id, which appears twice for each message. A mistyped id or a row flag left out of step with its twin would go unnoticed. Each message id should be defined once and each show state written in one place.

Today showInfoMessage, showAlternateMessage, showInfoMessageWithDetails and showAlternateMessageWithDetails each write four holders in the same order: the sub-message id, the visible flag set to TRUE, then the loan-interest-rate and delayed-damage flags set to the same value. The comments already say that these methods differ only in which of two ids they use and whether the rows are shown. Yet each id appears as a raw literal in two methods, -2096889768 for the info message and -2096889765 for the alternate one. The two row flags are also set separately in every method. A slip in one copy would still compile and would show the wrong text, or only one rate row.

I want one private helper that takes the id and a single details flag. Both row holders then get the same value from one boolean, and the message is always marked visible after its id is set. The two ids become named constants, and the helper is only ever called with those names. I keep showDetails and hideAll as they are, because they leave the stored id in place and only write the three flags. Folding them into the same helper would mean passing an id they do not need.

The observable sequence has to stay the same. The helper writes the id first, then the visibility, then the two rows, just as the methods do now. Boolean.valueOf gives back the same TRUE and FALSE instances the methods pass today. For example, showInfoMessage still writes -2096889768, TRUE, FALSE, FALSE in that order, and showAlternateMessageWithDetails still writes -2096889765, TRUE, TRUE, TRUE. The public holders and the ViewActions signatures stay untouched, so the fragment that gets this view model and observes its holders keeps working unchanged. The comments that describe how the four methods relate should now refer to the helper.

A test should call each of the four show methods and check the id and the three flags afterwards. It should also check that hideAll after showAlternateMessage keeps -2096889765 as the stored id.

@@ -36,22 +36,26 @@
         this.delayedDamageVisible = this.mutableDelayedDamageVisible;
     }
 
+    private static final int INFO_MESSAGE_RES_ID = -2096889768;
+    private static final int ALTERNATE_MESSAGE_RES_ID = -2096889765;
+
+    // Sets the sub-message id, shows the message, then sets both rate rows to the same flag.
+    private void showSubMessage(int resId, boolean detailsVisible) {
+        this.mutableSubMessageResId.j(Integer.valueOf(resId));
+        this.mutableSubMessageVisible.j(Boolean.TRUE);
+        this.mutableLoanInterestRateVisible.j(Boolean.valueOf(detailsVisible));
+        this.mutableDelayedDamageVisible.j(Boolean.valueOf(detailsVisible));
+    }
+
     @Override // app.flowstate.ViewActions
     public final void showInfoMessage() {
-        // Sets the sub-message id and shows the message while hiding both rate rows;
         // showInfoMessageWithDetails uses the same id with the rows shown.
-        this.mutableSubMessageResId.j(Integer.valueOf(-2096889768));
-        this.mutableSubMessageVisible.j(Boolean.TRUE);
-        this.mutableLoanInterestRateVisible.j(Boolean.FALSE);
-        this.mutableDelayedDamageVisible.j(Boolean.FALSE);
+        showSubMessage(INFO_MESSAGE_RES_ID, false);
     }
 
     @Override // app.flowstate.ViewActions
     public final void showAlternateMessage() {
-        this.mutableSubMessageResId.j(Integer.valueOf(-2096889765));
-        this.mutableSubMessageVisible.j(Boolean.TRUE);
-        this.mutableLoanInterestRateVisible.j(Boolean.FALSE);
-        this.mutableDelayedDamageVisible.j(Boolean.FALSE);
+        showSubMessage(ALTERNATE_MESSAGE_RES_ID, false);
     }
 
     @Override // app.flowstate.ViewActions
@@ -66,20 +70,13 @@
     @Override // app.flowstate.ViewActions
     public final void showAlternateMessageWithDetails() {
         // Uses the same id as showAlternateMessage but shows both rate rows. The four methods that
-        // show the message differ only in which of two ids they set and whether the rows are
-        // shown.
-        this.mutableSubMessageResId.j(Integer.valueOf(-2096889765));
-        this.mutableSubMessageVisible.j(Boolean.TRUE);
-        this.mutableLoanInterestRateVisible.j(Boolean.TRUE);
-        this.mutableDelayedDamageVisible.j(Boolean.TRUE);
+        // show the message all go through showSubMessage, differing only in the id and the rows.
+        showSubMessage(ALTERNATE_MESSAGE_RES_ID, true);
     }
 
     @Override // app.flowstate.ViewActions
     public final void showInfoMessageWithDetails() {
-        this.mutableSubMessageResId.j(Integer.valueOf(-2096889768));
-        this.mutableSubMessageVisible.j(Boolean.TRUE);
-        this.mutableLoanInterestRateVisible.j(Boolean.TRUE);
-        this.mutableDelayedDamageVisible.j(Boolean.TRUE);
+        showSubMessage(INFO_MESSAGE_RES_ID, true);
     }
 
     @Override // app.flowstate.ViewActions
